When the room lookup returns a script room whose roomId is null, empty or whitespace-only, the novice flow cannot join it. It also refuses a soup room that the same result does offer, so the user is sent nowhere. A script room without a usable id should not block the soup room fallback. A script room with a real id should still take priority.

Today `haveRoom()` is true only when `scriptRoom` is non-null and its `roomId` passes `StringUtils.isNotBlank`. `haveSoup()` is stricter in a different way: it requires `scriptRoom == null` outright. The two checks therefore disagree about what counts as "having" a script room. A `scriptRoom` object that exists but carries a blank `roomId` makes `haveRoom()` false because the id is blank. It also makes `haveSoup()` false because the object is present. The NoviceStarActivity caller branches on exactly these two methods: first `haveRoom()`, then `else if` `haveSoup()`. For such a result it takes neither branch, even when `soupRoomId` is a perfectly good id.

Take `scriptRoom` with `roomId = ""` and `soupRoomId = "s1"`. Right now `haveRoom()` gives false and `haveSoup()` gives false, so the soup room is silently dropped. With the fix, `haveRoom()` still gives false and `haveSoup()` gives true, so the caller goes to `gotoHomeOrJoinGame(null, "s1")`. Take `roomId = "r1"` with `soupRoomId = "s1"` instead. Before and after, `haveRoom()` is true and `haveSoup()` is false, so the script room keeps its priority. A null `scriptRoom` with `soupRoomId = "s1"` gives `haveSoup()` true in both versions.

The cleanest way to make the two methods agree is to define `haveSoup()` in terms of `haveRoom()`: no usable script room, and a non-blank `soupRoomId`. I could instead loosen `haveRoom()` so that any non-null `scriptRoom` counts. That would send a blank id into `gotoHomeOrJoinGame`, which is worse than the current behaviour. I could also repeat the null-and-blank test inline in `haveSoup()`. Reusing `haveRoom()` keeps the single definition of a usable script room in one place, so the two can't drift apart again. The invariant that both never return true together still holds, now because `haveSoup()` requires `haveRoom()` to be false. Both can still be false together, when neither id is usable.

The header comment states that `haveSoup` requires `scriptRoom` to be null. The inline comment says a present `scriptRoom` always wins. Both become false, so I rewrite them to say that a usable script room wins and that a script room with a blank id no longer hides the soup room. `getRoomId()` needs no change. The activity only calls it after `haveRoom()` is true, and in that case it returns the non-blank id. The step-six fragment reads `scriptRoom` directly when it is non-null. Whether it should also skip a script room with a blank id still has to be checked separately, since that decision lives outside this class.

A test should cover the nine combinations of `scriptRoom` (null, blank id, real id) and `soupRoomId` (null, blank, real). It should assert that a blank-id script room with a real soup id yields `haveSoup()` true and `haveRoom()` false. It should assert that a real-id script room always yields `haveRoom()` true and `haveSoup()` false. And it should assert that the two never both return true.

@@ -1,7 +1,9 @@
 /*
  * Holds the novice room lookup result. The result is either a script room with its full details
- * or, when no script room exists, only a soup room id. haveRoom and haveSoup never both return
- * true, because haveSoup requires scriptRoom to be null, but both can return false together.
+ * or, when no usable script room exists, only a soup room id. A script room counts as usable only
+ * when its roomId is not blank; a script room without one does not hide the soup room id.
+ * haveRoom and haveSoup never both return true, because haveSoup requires haveRoom to be false,
+ * but both can return false together when neither id is usable.
  */
 package com.torrino.halo.ui.activity.novice.bean;
 
@@ -22,9 +24,14 @@
         return scriptRoom != null && StringUtils.isNotBlank(scriptRoom.roomId);
     }
 
+    /**
+     * True when there is no usable script room and soupRoomId is not null, empty or
+     * whitespace-only. A script room whose roomId is blank cannot be joined, so it does not
+     * block the soup room from being offered.
+     */
     public boolean haveSoup() {
-        // A present scriptRoom always wins, even if soupRoomId is also set.
-        return scriptRoom == null && StringUtils.isNotBlank(soupRoomId);
+        // A usable scriptRoom always wins, even if soupRoomId is also set.
+        return !haveRoom() && StringUtils.isNotBlank(soupRoomId);
     }
 
     public static class NoviceRoomInfo {
